The extract methods mix plain field copying with small derivations written inline, and the same derivation is spelled out more than once. The yard arrival and departure each repeat an identical "format the date or send an empty string" branch. The scheduling date uses the formatter directly. The agent id join and the driver's phone text are built inside long setter calls, and the notes on when they throw are scattered through comments. I want each derivation written once, so the extract methods read as straight copies. Every value sent, and every exception thrown, must stay exactly as it is today.

Today the class builds its outgoing records by copying fields one to one, with only a handful of derived values: the scheduling date text in extractDadosBasicos, the two yard date texts in extractPatioReguladorFromInterface, the agent id in extractAgenteFromInterface and the phone text in extractMotoristaFromInterface. Each derivation is written inline at the point of use. One of them, the yard date text, is written out twice in nearly the same words.

The clearest duplication is in extractPatioReguladorFromInterface. The arrival and the departure each get a five-line if/else that asks ValidationUtil.isNull about the date and then either calls dateFormatGmt.format on it or sets an empty string. The only differences between the two blocks are the getter and the setter. A third use of the same formatter sits in extractDadosBasicos, where the scheduling date goes to dateFormatGmt.format with no guard at all. So the rule for how a date becomes text lives in three places, and the choice between strict and lenient is made by hand each time.

The agent id is built as Long.valueOf over the first key, an empty string and the second key, all inside the setId call. The comments explaining it are split in two, one above the Agente construction and one above the call. Those comments cover the digit join, the example and both ways the parse can fail. The phone text is an if/else around two setCelular calls. The composed string ends in a stray concatenation of an empty literal, which adds nothing.

I want one private helper per derivation, placed after the extract methods, so each extract method becomes a list of setter calls. For dates I need two helpers, because the two behaviours really differ and must stay different. formatarData formats a date that must be present and lets a null through to SimpleDateFormat, which throws a NullPointerException. formatarDataOuVazio asks ValidationUtil.isNull first, returns an empty string for an absent date and otherwise delegates to formatarData. extractDadosBasicos uses the strict helper and the yard uses the lenient one twice. Two helpers keep the strict path visibly strict. A single helper with a flag would hide the difference behind a boolean argument.

I considered making the scheduling date lenient too, since one helper would then cover all three dates. That would change what callers see. The Agenda building code calls extractDadosBasicos first, and today a row without dtAgendamento fails there with a NullPointerException instead of going out with an empty date. The dtAgendamento field comment also says the value must be set before that call. This is meant as a pure refactor, so the strict behaviour stays, and the comment in extractDadosBasicos says why it takes the strict helper.

For the agent id, juntarChaves takes the two Long keys in order and returns Long.valueOf over their joined text. The expression is the same one the method uses today, with parameters in place of getters. String conversion of a null Long still gives the text null, so a missing key still produces a string such as "null7" and a NumberFormatException. Two ten-digit keys still give a twenty-digit string that overflows long and throws the same exception. Those notes move into the helper's comment. The call site keeps the remark about matching how id_agente is built, and the 100 and 7 example.

For the phone, formatarCelular takes the area code and the number. It returns an empty string when ValidationUtil.isNull reports either one, and otherwise returns "+55(" plus the area code, ") " and the number. I drop the trailing empty literal because concatenating it changes nothing. I keep the condition exactly as it stands: two isNull calls joined with a short-circuit or, the area code tested first. That means isNull sees the same arguments in the same order as before. If it has any side effect, which is unlikely, nothing about it changes.

Take the yard as an example. Suppose dtChegadaPatioRegulador is null and dtSaidaPatioRegulador is 5 March at 14:07. Under the present lines the first if/else sets chegada to "" and the second sets saida to "05/03/" followed by the year and " 14:07". Under the new lines formatarDataOuVazio returns "" for the null arrival and calls formatarData for the departure, which gives the same formatter output. The two dates are still handled independently, so the reverse case, an arrival with no departure, also comes out as before. The quantity stays the literal 0L.

For the driver, take DDD 11 and number 12345678. The present else branch builds "+55(11) 12345678" and the helper builds the same. With a null DDD and any number, the present code takes the first branch and sets "", and the helper returns "" before touching the number. For the agent, keys 100 and 7 give the text "1007" and the id 1007 both before and after. Keys 7 and 100 give 7100 both before and after, because the helper keeps the first-then-second order of its arguments.

The formatter field stays where it is, with the same name and package access. Something else in the package may touch dateFormatGmt, and toString prints it. Its comment currently says it is shared by extractDadosBasicos and extractPatioReguladorFromInterface. That stays true in effect, but the comment should now say the extract methods reach it through the two date helpers. That way the next reader looks there first. The notes on the JVM default zone and the dd/MM/yyyy HH:mm example do not change.

Comments that the new shape would make stale need mending. The long comment in extractDadosBasicos about null handing and the yard fallback shrinks to one sentence naming the strict and lenient choice. The two yard comments merge into one line above the pair of setter calls: each date follows the rule on its own, and the example shows how a set date prints. The phone comment moves into formatarCelular's own documentation. The extractPatioReguladorFromInterface Javadoc still says it is the only extract method that guards its dates, which remains true, so it can stay as it is.

Nothing public changes. No accessor, extract method name or return type moves, so IntegracaoCodespJDBCImpl and Agenda compile and behave as they do now. The test that only constructs an InterfaceCodesp is not affected. The helpers are private, so they add no surface that other code could come to rely on. No new import is needed: Date and ValidationUtil are already imported, and Long.valueOf needs nothing.

A test should pin the behaviours the helpers now own. The scheduling date with a null value should still make extractDadosBasicos throw NullPointerException. The yard should give empty strings for each absent date independently, with a formatted text when a date is set. The agent id should come out as 1007 for 100 and 7 and as 7100 for the reverse. A null agent key, or two ten-digit keys, should still throw NumberFormatException. The phone should come out as "+55(11) 12345678" when both parts are present and as an empty string when either is null. Run against the current code, these cases lock in the output before the logic moves.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * One formatter per row, shared by extractDadosBasicos and extractPatioReguladorFromInterface
-     * and printed by toString. It has package access rather than private. No zone is set on it, so
+     * One formatter per row, printed by toString. The extract methods reach it only through
+     * formatarData and formatarDataOuVazio, which extractDadosBasicos and
+     * extractPatioReguladorFromInterface call. It has package access rather than private. No zone is set on it, so
      * the text follows the JVM default time zone, whatever the name says. Day 5 of month 3 at
      * 14:07 prints as 05/03/, then the four-digit year, then 14:07. HH is the 24-hour clock, so 2
      * pm shows as 14.
@@ -933,10 +934,9 @@
         Registro registro = new Registro();
 
         registro.setId(this.getNum());
-        // dtAgendamento is handed straight to the formatter, and a null Date there makes
-        // SimpleDateFormat throw a NullPointerException. The yard dates fall back to an empty
-        // string instead.
-        registro.setData(dateFormatGmt.format(this.getDtAgendamento()));
+        // dtAgendamento is required, so it takes the strict formatter, which throws a
+        // NullPointerException for a null Date. The yard dates take the lenient one instead.
+        registro.setData(formatarData(this.getDtAgendamento()));
         registro.setProduto(this.getDescrItem());
         registro.setPeso(this.getPesoKg());
         registro.setTipo(this.getCdTipo());
@@ -971,12 +971,10 @@
     }
 
     public Agente extractAgenteFromInterface(){
-        // The id parse also throws NumberFormatException when the joined digits exceed the range
-        // of long. For example, two ten-digit keys give a twenty-digit string.
         Agente agente = new Agente();
         // The two keys are joined as digits, as AgendamentoCodespBean's query builds id_agente.
-        // Example: 100 and 7 give id 1007. A missing key makes the parse throw.
-        agente.setId(Long.valueOf(this.getUpfjPfjNumAgenteLogistico() + "" + this.getUpfjNumAgenteLogistico()));
+        // Example: 100 and 7 give id 1007.
+        agente.setId(juntarChaves(this.getUpfjPfjNumAgenteLogistico(), this.getUpfjNumAgenteLogistico()));
         agente.setNome(this.getNomeAgenteLogistico());
         agente.setCnpj(this.getCnpjAgenteLogistico());
         return agente;
@@ -1014,13 +1012,7 @@
         motorista.setRg(this.getRgMotorista());
         motorista.setCpf(this.getCpfMotorista());
         motorista.setCnh(this.getCnhMotorista());
-        // A missing DDD or number leaves the phone as an empty string.
-        // Example: DDD 11 and number 12345678 give "+55(11) 12345678".
-        if (ValidationUtil.isNull(this.getDddCelularMotorista()) || ValidationUtil.isNull(this.getNumCelularMotorista())) {
-            motorista.setCelular("");
-        } else {
-            motorista.setCelular("+55("+this.getDddCelularMotorista()+") "+this.getNumCelularMotorista()+"");
-        }
+        motorista.setCelular(formatarCelular(this.getDddCelularMotorista(), this.getNumCelularMotorista()));
         return motorista;
     }
 
@@ -1032,24 +1024,53 @@
         PatioRegulador patioRegulador = new PatioRegulador();
         patioRegulador.setNome(this.getNomePatioRegulador());
         patioRegulador.setCnpj(this.getCnpjPatioRegulador());
-        // A set arrival date is formatted with the shared pattern, for example 05/03/ plus the
-        // year and 14:07. When ValidationUtil.isNull reports it, the arrival is sent as an empty
-        // string rather than null.
-        if (!ValidationUtil.isNull(this.getDtChegadaPatioRegulador())){
-            patioRegulador.setChegada(dateFormatGmt.format(this.getDtChegadaPatioRegulador()));
-        } else {
-            patioRegulador.setChegada("");
-        }
-        // The departure date follows the same rule independently, so the yard can carry an arrival
-        // with an empty departure, or the reverse.
-        if (!ValidationUtil.isNull(this.getDtSaidaPatioRegulador())) {
-            patioRegulador.setSaida(dateFormatGmt.format(this.getDtSaidaPatioRegulador()));
-        } else {
-            patioRegulador.setSaida("");
-        }
+        // Each date follows the rule independently, so the yard can carry an arrival with an
+        // empty departure, or the reverse. A set date prints, for example, as 05/03/ plus the
+        // year and 14:07.
+        patioRegulador.setChegada(formatarDataOuVazio(this.getDtChegadaPatioRegulador()));
+        patioRegulador.setSaida(formatarDataOuVazio(this.getDtSaidaPatioRegulador()));
         // The quantity is always sent as 0, and no field of the row feeds it.
         patioRegulador.setQuantidade(0L);
         return patioRegulador;
+    }
+
+    /**
+     * Formats a date that must be present with the shared pattern. A null Date makes
+     * SimpleDateFormat throw a NullPointerException, which is left to reach the caller.
+     */
+    private String formatarData(Date data) {
+        return dateFormatGmt.format(data);
+    }
+
+    /**
+     * Formats an optional date with the shared pattern, or gives an empty string rather than null
+     * when ValidationUtil.isNull reports it as absent.
+     */
+    private String formatarDataOuVazio(Date data) {
+        if (ValidationUtil.isNull(data)) {
+            return "";
+        }
+        return formatarData(data);
+    }
+
+    /**
+     * Joins the decimal digits of the two keys, first then second, and reads the result back as a
+     * long. A missing key prints as null and makes the parse throw NumberFormatException, and so
+     * do joined digits beyond the range of long, for example two ten-digit keys.
+     */
+    private Long juntarChaves(Long primeira, Long segunda) {
+        return Long.valueOf(primeira + "" + segunda);
+    }
+
+    /**
+     * Composes the phone text from the area code and the number, both printed in plain decimal.
+     * Example: 11 and 12345678 give "+55(11) 12345678". If either is absent the phone is empty.
+     */
+    private String formatarCelular(Long ddd, Long numero) {
+        if (ValidationUtil.isNull(ddd) || ValidationUtil.isNull(numero)) {
+            return "";
+        }
+        return "+55(" + ddd + ") " + numero;
     }
 
     /**
